The entry exposes its choice lists only as raw arrays, so each caller that holds a stored value has to search the list itself to find which combo or check box position the value fills. Entries should answer that lookup directly, so that every caller resolves values the same way.

Today `getEntryChoices` checks `choiceID` against 0..21 and `posID` against 0..8, using the bare numbers 22 and 9. It then returns the array from the static `choices` table. Nothing on the entry goes the other way, from a value such as "EXC_nocompa" to its position. That is the step a UI needs when it loads a saved attribute and has to select the matching box. Each caller must write its own loop. Two lists here contain "<EM>" twice, and those loops can disagree about which position wins.

I want a lookup on the entry itself that returns the position of a value within a given table and part of speech. It delegates to `getEntryChoices`, so the range check exists in one place. The bounds 22 and 9 become named constants, so the comment no longer repeats literal numbers. `getEntryChoices` keeps the same behaviour: (21, 8) still passes the check and (22, 0) still returns null. I use `String.equals` on whole entries and not any splitting. Preposition choices such as "as to" hold spaces and must match as whole strings.

For edge cases, an out-of-range index gives -1. A stored null table, a null value, and a value missing from the list also give -1. When the value occurs more than once, the first position wins. This matches the existing remark that a lookup by value on the adjective exception list finds only index 1 for "<EM>". While `choices` is still null, the new method throws NullPointerException, exactly like `getEntryChoices`. It has to, because it goes through that method. Subclasses probably fill `choices` in `setChoices`. Callers such as the source and target entry classes do not change.

Take a table that holds the adjective source exception list. Looking up "<EM>" gives 1, not 4. "EXC_nocompa" gives 5. "EXC_foo" gives -1. A call with (22, 0) gives -1 under the new method, where today the caller would receive null and have to handle it. A test should pin down first-match behaviour, -1 for a missing value, -1 for out-of-range indexes, and a multi-word preposition match.

@@ -15,6 +15,12 @@
 	 */
 	public static final int LANG_ID = 0;
 
+	/**
+	 * Number of choice tables and parts of speech accepted by getEntryChoices.
+	 */
+	protected static final int CHOICE_TABLE_COUNT = 22;
+	protected static final int POS_COUNT = 9;
+
     /**
      * Stays -1 until assigned elsewhere.
      */
@@ -185,16 +191,32 @@
 	 */
 	public final String[] getEntryChoices(int choiceID, int posID) {
 
-		// The limits 22 and 9 are fixed numbers, not taken from the length of choices. For
-		// example, (21, 8) passes this check and (22, 0) returns null.
-		if((choiceID < 0)||(choiceID >= 22)
-			||(posID < 0)||(posID >= 9))
+		// The limits CHOICE_TABLE_COUNT and POS_COUNT are fixed numbers, not taken from the
+		// length of choices. For example, (21, 8) passes this check and (22, 0) returns null.
+		if((choiceID < 0)||(choiceID >= CHOICE_TABLE_COUNT)
+			||(posID < 0)||(posID >= POS_COUNT))
 			return null;
 
 		// This reads the static MTEntryEn.choices, shared by every instance. It throws
 		// NullPointerException while choices is still null. A null result can also be a stored
 		// null element, so null does not prove the indexes were out of range.
 		return MTEntryEn.choices[choiceID][posID];
+	}
+
+	/**
+	 * returns the position of a value within the choices for the given table & part of speech.
+	 * When a value occurs more than once, as "<EM>" does, the first position is returned.
+	 * @return the index of the value, or -1 if it is not a choice or either index is out of range
+	 */
+	public final int getEntryChoiceIndex(int choiceID, int posID, String value) {
+		String[] table = getEntryChoices(choiceID, posID);
+		if ((table == null) || (value == null))
+			return -1;
+		for (int i = 0; i < table.length; i++) {
+			if (value.equals(table[i]))
+				return i;
+		}
+		return -1;
 	}
 
 
